The coupon centre does not finish setting itself up in two cases. When the user is not logged in, the login screen opens. After a successful login the screen never picks the requested tab. Someone sent to "my tickets" lands on the store tab, and nothing is asked to load. Even when already logged in, the tab shown first is never loaded or given its slide-layout setting. Only a later tab change triggers that handling. Whatever tab appears first, at open or right after logging in, should load and be set up like a tab the user switched to.

The activity wires a ViewPager to a TabPageIndicator and registers a page-change listener on the indicator. All per-tab handling sits inside that listener's onPageSelected. It enables the slide layout only for position 0, and if pages is non-null it calls loadData on the pager at that position. That is the only place in the activity that asks a pager to load, so a tab loads only when a page-selected event reaches it.

Two paths never produce such an event for the tab the user first sees. The first is the ordinary logged-in open without a FLAG_KEY extra, as when another part of the app simply starts this activity. The pager starts on item 0, the flag is -1, and indicator.setCurrentItem is never called. So onPageSelected never fires and the store pager's loadData is never called from here. enableSlideLayout is not touched either. The store tab works only if the user swipes away and back. With FLAG_VALUE_MYTICKET the code calls indicator.setCurrentItem(1). That moves the pager off 0 and probably fires onPageSelected(1), so that case happens to work.

The second path is the not-logged-in one. onCreate starts LoginActivity with request code 514, shows a toast and returns early. The FLAG_KEY check after it is skipped, as its own comment admits. Nothing in the activity reacts when the login screen comes back: there is no onActivityResult. So a user who came here to see their tickets logs in, returns to the store tab, and neither tab has been loaded. The FLAG_KEY choice is lost for good.

Both problems have one cause. The "a tab became current" handling exists only as an anonymous listener body, and the "pick the starting tab" logic exists only as the tail of onCreate. Neither can be reached from anywhere else. I want two small private methods. onTabSelected(int position) holds exactly what onPageSelected does today, and the listener just delegates to it. showInitialTab() reads FLAG_KEY, works out the target tab and makes sure that tab ends up current and handled. onCreate calls showInitialTab where the flag check used to be. A new onActivityResult calls it when the login request comes back with a logged-in user.

showInitialTab has one subtle point: it must not load a tab twice. If the target differs from viewPager.getCurrentItem(), it calls indicator.setCurrentItem(target) as the existing code did for tab 1. The selection event then runs onTabSelected through the listener. If the pager is already on the target, ViewPager does not dispatch a selection event for a non-change. So showInitialTab calls onTabSelected(target) itself. Either way the target runs through the handling once. An alternative is to call onTabSelected unconditionally after setCurrentItem. But for the my-tickets case that would call loadData twice in a row, once from the event and once directly. I would rather keep "each selection loads once" true.

The target is 1 only for FLAG_VALUE_MYTICKET and 0 for everything else. That keeps today's rule, where a missing extra (-1), FLAG_VALUE_STORE or any other value leaves the first tab selected. I move the comment about -1 onto showInitialTab so it stays next to the code it describes. I could treat the flag as a page index directly, since the constants match the indexes. But then an out-of-range value from a caller would reach pages.get and throw, which it does not today. So I keep the explicit comparison.

For the login return, I check MainApplication.isLogin() rather than resultCode. The activity already uses isLogin() to decide whether login is needed, and I do not know what result code LoginActivity sets on success. Asking the same question again after the screen closes is the reliable test. If the user backs out of login, isLogin() is still false and nothing happens. The screen stays as it is today, on the store tab with nothing loaded. That keeps the current rule that nothing loads without a login, and only adds the missing follow-through after a login. I also check requestCode against the login request so that any other result delivered to this activity is ignored.

The magic number 514 appears twice, as the request code and as the login_from extra. onActivityResult now needs it a third time. I give it a private constant, REQUEST_LOGIN, with the same value, and use it in all three places. The value passed to LoginActivity does not change, so whatever LoginActivity does with login_from behaves as before. The constant is private, so nothing outside the class sees a new name.

Comments need care. The class header says tab preselection is skipped when not logged in. That is no longer the whole story, because it is deferred until login succeeds, and the header should also say the first tab goes through the same handling. The comment above the login block says the FLAG_KEY choice "never runs". It should now say the choice waits for onActivityResult. The javadoc on pages says the page listener checks for null. After the move that check lives in onTabSelected, so the javadoc should say that.

Nothing else in the listener changes: onPageScrolled and onPageScrollStateChanged stay empty, and the pages null check stays. pages is filled in the adapter constructor, which runs just before setAdapter and so before showInitialTab can be reached. So in practice the check passes, but I keep it rather than reason it away.

Two examples with concrete values. A logged-in user opens the screen with no extra. Today the flag is -1 and the pager stays on item 0. There is no setCurrentItem call and no onPageSelected, so loadData is not called and enableSlideLayout is not called. With the change, showInitialTab computes target 0. getCurrentItem() is already 0, so onTabSelected(0) runs directly: enableSlideLayout(true), then pages.get(0).loadData(), once.

A logged-out user opens with FLAG_KEY 1. Today the login screen opens, and after logging in the user is on item 0 with nothing loaded and the flag forgotten. With the change, onActivityResult(514, ...) sees isLogin() true and runs showInitialTab. The target is 1 and the current item is 0, so indicator.setCurrentItem(1) fires onPageSelected(1). That gives enableSlideLayout(false) and the my-tickets loadData, once.

For callers, the logged-in FLAG_KEY 1 path behaves as before. The current item is 0 and the target 1, so the same setCurrentItem(1) call happens and the same single loadData on the second pager follows. That covers the test that builds the activity with FLAG_KEY 1. A plain launch without extras differs visibly: the store pager's loadData is now called on open, and enableSlideLayout(true) is called explicitly. That is the intended fix.

A test should pin down several things. A logged-in launch without extras calls loadData on the store pager exactly once and leaves the pager on item 0. A logged-in launch with FLAG_KEY 1 ends on item 1 with the my-tickets pager loaded once and the store pager not loaded. A logged-out launch loads nothing. Delivering the 514 result after marking the user logged in selects the flagged tab and loads it. Delivering it while still logged out changes nothing. A result with another request code is ignored.

@@ -2,8 +2,10 @@
  * Coupon centre with two swipeable tabs, a store page and a my-tickets page, held in the pages
  * list and served to the ViewPager by the inner adapter. TabPageIndicator draws the tabs and
  * forwards page changes. On each change the activity toggles the slide layout and asks the
- * selected pager to load its data. When the user is not logged in, the login screen is started and
- * tab preselection is skipped. Otherwise a FLAG_KEY of FLAG_VALUE_MYTICKET opens the screen on the
+ * selected pager to load its data. The tab shown first goes through the same handling, so it also
+ * loads and gets its slide-layout setting. When the user is not logged in, the login screen is
+ * started and nothing is selected until it reports back with a logged-in user; then the tab choice
+ * runs as it would have on creation. A FLAG_KEY of FLAG_VALUE_MYTICKET opens the screen on the
  * second tab.
  */
 package com.cytabex.ppc.activity;
@@ -36,8 +38,8 @@
 	private ViewPager viewPager;
 	private TabPageIndicator indicator;
 	/**
-	 * Filled by MyPageAdapter's constructor, so it stays null until setAdapter runs; the page
-	 * listener checks for that.
+	 * Filled by MyPageAdapter's constructor, so it stays null until setAdapter runs; onTabSelected
+	 * checks for that.
 	 */
 	private ArrayList<BasePager> pages;
 	public static final String FLAG_KEY = "flag_key";
@@ -47,6 +49,10 @@
 	 * tickets at 1.
 	 */
 	public static final int FLAG_VALUE_MYTICKET = 1;
+	/**
+	 * Request code for the login screen started from onCreate; also passed as its login_from extra.
+	 */
+	private static final int REQUEST_LOGIN = 514;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,40 +86,36 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						// The slide layout is enabled only while the first tab is showing.
-						if (position == 0) {
-							enableSlideLayout(true);
-						} else {
-							enableSlideLayout(false);
-						}
-						if (pages != null) {
-							// Each selection calls loadData on the chosen pager, so coming back to
-							// a tab asks it to load again.
-							BasePager page = pages.get(position);
-							page.loadData();
-						}
+						onTabSelected(position);
 					}
 				});
-		// Without a login, the login screen opens with request code 514 and the method returns
-		// early, so the FLAG_KEY tab choice below never runs.
+		// Without a login, the login screen opens with REQUEST_LOGIN and the method returns
+		// early; the FLAG_KEY tab choice waits for onActivityResult, which runs it once the user
+		// has logged in.
 		if (!MainApplication.isLogin()) {
 			Intent i = new Intent(this, LoginActivity.class);
-			i.putExtra("login_from", 514);
-			startActivityForResult(i, 514);
+			i.putExtra("login_from", REQUEST_LOGIN);
+			startActivityForResult(i, REQUEST_LOGIN);
 			ToastUtils.showToast(R.string.alert_content_6);
 			return;
 		}
 
-		// A missing extra gives -1, which, like FLAG_VALUE_STORE, leaves the first tab selected.
-		int flag = getIntent().getIntExtra(FLAG_KEY, -1);
-		if (flag == FLAG_VALUE_MYTICKET) {
-			indicator.setCurrentItem(1);
-		}
+		showInitialTab();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the login screen started in onCreate. Only a successful login applies the tab
+		// choice; if the user backed out, the screen stays as it is with nothing loaded.
+		if (requestCode == REQUEST_LOGIN && MainApplication.isLogin()) {
+			showInitialTab();
+		}
 	}
 
 	private class MyPageAdapter extends PagerAdapter {
@@ -171,6 +173,39 @@
 
 	}
 
+	/**
+	 * Handles a tab becoming current, whether by swipe, by a tab click or by the first selection.
+	 * The slide layout is enabled only while the first tab is showing, and the chosen pager is
+	 * asked to load; coming back to a tab asks it to load again.
+	 */
+	private void onTabSelected(int position) {
+		if (position == 0) {
+			enableSlideLayout(true);
+		} else {
+			enableSlideLayout(false);
+		}
+		if (pages != null) {
+			BasePager page = pages.get(position);
+			page.loadData();
+		}
+	}
+
+	/**
+	 * Shows the tab asked for by FLAG_KEY and loads it. A missing extra gives -1, which, like
+	 * FLAG_VALUE_STORE, picks the first tab. Moving the pager fires onPageSelected, which does the
+	 * loading; when the pager is already on the wanted tab no such event comes, so the handling is
+	 * called directly. Either way the tab loads once.
+	 */
+	private void showInitialTab() {
+		int flag = getIntent().getIntExtra(FLAG_KEY, -1);
+		int target = flag == FLAG_VALUE_MYTICKET ? 1 : 0;
+		if (viewPager.getCurrentItem() != target) {
+			indicator.setCurrentItem(target);
+		} else {
+			onTabSelected(target);
+		}
+	}
+
 	@Override
 	public String getActivityName() {
 		return "TicketCenterActivity";
